While a text cursor is dragged quickly, the device gives a haptic tick for every drag event that passes the selection check. With events arriving every few milliseconds, the ticks run together into a constant buzz. Limit them to at most twenty a second per drag handler, so each one feels distinct. The first tick must stay immediate, slow drags must keep every tick, and cursor movement must not change.

The cursor drag branch calls a(9) on the haptic feedback object each time selectionManager.B(selectionManager.u()) returns true and selectionManager.j is not null. Nothing there considers when the previous tick happened. The number of ticks therefore follows the rate of passing drag events. On a fast drag over dense text that check can probably pass on most events, and what should feel like separate steps becomes one long vibration.

I want a minimum interval between ticks, and I choose 50 ms, which gives the limit of twenty a second. Take passing events at 0, 16, 32, 48 and 64 ms. Today all five call a(9). With the interval, the event at 0 ms ticks, those at 16, 32 and 48 ms stay silent, and the one at 64 ms ticks again. For a slow drag with passing events at 0 and 200 ms, both tick today and both still tick afterwards. The comparison is inclusive, so an event exactly 50 ms after the last tick also ticks.

Limiting by distance would be an alternative, since the accumulated drag is already at hand. However, it is packed into a Long that only ColorValue2.g combines here, and taking it apart would tie this branch to that layout. Distance also says little about how close together two ticks feel, whereas time measures that directly. The limit has to cover only the haptic call. Returning early from the branch would also skip change.a(), or even the cursor placement, and the drag itself would suffer.

The time of the last tick must survive between calls, so it becomes a private mutable property beside the captured values. Keeping it per instance means one drag handler cannot silence another, and the price is one extra reference in instances that use other tags. I use System.nanoTime because it is not affected by wall clock changes. Its origin is arbitrary, so zero is not a safe marker for "never", and the property starts as null instead, which lets the first tick through at once. If an instance serves several drags, a new drag that starts within 50 ms of the last tick waits too, which I accept. The time is recorded only when a tick is really given, so a null selectionManager.j does not use up the interval. One consequence is that the last cursor step of a fast drag may be silent, because I do not schedule a delayed tick for it. The invocations probably all come from the UI thread, so I add no synchronisation.

A test should invoke the cursor drag twice in quick succession with the check passing, and expect one a(9) call but two change.a() calls. After a pause longer than 50 ms, a third invocation should tick again. It should also confirm that selectionManager.J is called on every event, including the silent ones.

@@ -34,6 +34,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * System.nanoTime value of the last haptic tick given by tag 7, or null before the first one.
+     * No other tag reads or writes it.
+     */
+    private var lastHapticNanos: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time between two haptic ticks of a cursor drag (50 ms). Closer ticks blur into
+         * a constant buzz.
+         */
+        const val MIN_HAPTIC_INTERVAL_NANOS = 50_000_000L
+    }
+
     constructor(tag1: Modifier3, tag2: String, tag3: TextFieldTint, unused: Int) {
         // In this constructor the modifier is stored as third and the String as first, which is
         // the order tag 6 reads them back in.
@@ -158,11 +172,17 @@
                 accumulated.element = ColorValue2.g(accumulated.element, dragAmount.a)
                 selectionManager.J(Handle.Cursor, ColorValue2.g(start.element, accumulated.element))
                 // change.a() and the haptic call run only when this check passes. The haptic call
-                // is also skipped when selectionManager.j is null.
+                // is also skipped when selectionManager.j is null, or when the last tick was less
+                // than MIN_HAPTIC_INTERVAL_NANOS ago.
                 if (selectionManager.B(selectionManager.u())) {
                     change.a()
                     val hapticFeedback = selectionManager.j
-                    if (hapticFeedback != null) {
+                    val now = System.nanoTime()
+                    val lastTick = this.lastHapticNanos
+                    val tickDue = lastTick == null || now - lastTick >= MIN_HAPTIC_INTERVAL_NANOS
+                    if (hapticFeedback != null && tickDue) {
+                        // Only a tick that is really given starts a new interval.
+                        this.lastHapticNanos = now
                         (hapticFeedback as gi8).a(9)
                     }
                 }
